The speech queue can only be stopped as a whole. A user who wants to move past one long or unwanted line has to drop every line waiting behind it. I want a way to skip just the current line and carry on with the rest of the queue.

Today the only way to interrupt speech is stop. It raises mGeneration, clears mQueue, clears mBusy and releases the player, so everything queued goes away and no onCompletion is reported. Take start("a"), start("b"), start("c") and call stop while "a" plays: nothing more is heard. What I want is for "b" and then "c" to follow, and for onCompletion to arrive after "c" as usual. The current line is either playing or prepared in mMediaPlayer, or its request is still on the worker. The generation counter already handles the second case, because post drops any result whose generation is stale.

So the new skip does nothing when mBusy is false. Otherwise it raises mGeneration the way stop does, but it leaves mQueue alone. If a player exists, it releases it and deletes that line's audio file, as the completion listener would have. Then it calls speakNext. speakNext already does the rest: it sends the next line, or, when the queue is empty, clears mBusy and fires onCompletion. In the example, skip during "c" reports onCompletion at once.

I considered reaching the completion listener instead, by seeking to the end of the player. That relies on MediaPlayer firing completion after a seek, which I don't trust. To delete the file I need to know which one the player holds, so play records it in a new mAudio field next to mMediaPlayer. The field only matters while mMediaPlayer is set, which is why skip deletes it only inside that check. After a normal completion the stale value is never touched.

Edge cases. A skip while paused moves on, and the next line is prepared and held, because mPaused persists and play checks it. A skip during a fetch drops that result, and its cache file stays behind, just as it does after stop today. onSuccess for the skipped line has not fired yet, and it never will. Tests should check three things: skipping the middle of three lines still speaks the third, skipping the last line yields exactly one onCompletion, and skipping while idle changes nothing.

@@ -77,6 +77,8 @@
      * fail.
      */
     private MediaPlayer mMediaPlayer;
+    // The audio file behind mMediaPlayer; only meaningful while mMediaPlayer is set.
+    private File mAudio;
     /**
      * A single worker; together with mBusy, at most one request is in flight at a time.
      */
@@ -173,6 +175,7 @@
         // A new player per line; the previous one has already been released on completion, stop or
         // fail.
         mMediaPlayer = new MediaPlayer();
+        mAudio = audio;
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
@@ -235,6 +238,23 @@
         mQueue.clear();
         mBusy = false;
         releasePlayer();
+    }
+
+    /**
+     * Drops only the line playing or being fetched and goes on with the next waiting line; after
+     * the last one the listener hears onCompletion as usual. Does nothing when no line is active.
+     */
+    public void skip() {
+        if (!mBusy) {
+            return;
+        }
+        // Raised as in stop, so audio for the skipped line still on the worker is dropped.
+        mGeneration++;
+        if (mMediaPlayer != null) {
+            releasePlayer();
+            mAudio.delete();
+        }
+        speakNext();
     }
 
     public void pause() {
